The production board's handling of association changes is hard to follow and partly duplicated. `updateAssociations` packs everything into one deeply nested block. That includes checking whether the change concerns the current node, re-selecting the table after an insert or a removal, and refreshing buttons and jobs. The lookup of a file node's associated table IDs is also written out separately in two places.

The method should read as a short sequence of steps, and the association lookup should live in one place. Behaviour must stay exactly as it is today: which table becomes current, the logging, and the exception swallowing.

`updateAssociations` reacts to an association being inserted or removed. It takes the single-node handler's current node and reads that node's `id_oracle` property through the project model. It parses the property as an int and compares it with `modAss.getIdent_task()`. Only when they match does it go further. It then wraps the association set ID into a one-element string list, rebuilds the active tables from `handler.getNodes()`, and branches on `insert`. An insert looks up the table associations for that set and takes the first. It scans the active tables for one with the same `ident_table`, where the last match wins, and makes it current if found. A removal makes the first active table current, or null when there are none. Both branches then refresh the table buttons, reload the node's jobs and redraw the single-node table. All of this sits in a try block that logs and swallows any exception.

The logic itself is fine, but it is four levels deep. The part that decides which table becomes current is interleaved with the part that decides whether the event matters at all. The association set ID is computed at the top of the matching block, yet it is only used in the insert branch. The scan for a table by ID is written inline, and so is the "first or null" choice. A reader has to hold the whole method in mind to see that the refresh at the end is common to both branches.

The second duplication is smaller. `getAssociatedTables` and `isModelAssociatedToTable` each spell out `projModel.getProjectData().getIdentTableAssociationsForFile( node, false )`. That is the same question, "which table IDs is this file node associated with", asked with the same `false` flag in both places. If that flag or the lookup ever changes, both call sites have to change in step. `updateTablesControlPanel` also calls `handler.getNodes()` twice: once to check for null and once to build the tables. The local it already holds is the obvious thing to pass.

I want `updateAssociations` to read as a few steps. First, return early unless there is a current node and the association belongs to it. Then compute the active tables and pick the new current table through one of two small helpers, one for insert and one for removal. Finally refresh the buttons and the data table. The early return replaces the `if (idT == identTask)` wrapper. When the IDs differ, the old code simply did nothing, and returning does the same.

The relevance test moves into a private `isAssociationOfNode`. It performs the same three operations in the same order: `getPropertyValue` for `id_oracle`, `getIdent_task`, then `Integer.parseInt` and the comparison. It is called from inside the try block. A null or non-numeric `id_oracle` therefore still throws, and the exception is still caught and logged as "updateAssociations ". I deliberately do not catch the `NumberFormatException` in the helper. That would change what gets logged.

The insert branch becomes `selectInsertedTable`. It builds the same mutable one-element `ArrayList<String>` from `getIdent_associationSet()+""` and asks the project data for the table associations. It takes element 0, which still throws on an empty result and is swallowed upstream, as the existing comment promises. It then finds the matching active table. The search becomes `findTableWithIdent`, which keeps the plain loop without a break, so a duplicate ID still resolves to the last match. I considered breaking on the first match because it reads more naturally. But the comment states that the last match wins, and this is a refactor, so that rule stays. A null result leaves the current table untouched, as before.

The removal branch becomes `selectFirstTable`. It sets the current table to `activeTables.get(0)` when the list is not empty, and to null otherwise. The comment that the first element is arbitrary moves with it, because `getAssociatedTables` still builds its list from a `HashSet`.

One ordering detail changes. `getIdent_associationSet()` is now read after the active tables are built instead of before. It is a plain getter on the association object, and building the active tables does not touch that object, so the order does not matter. Everything that has a visible effect keeps its order: the current table is chosen, then `updateTableButtons` runs, then `getJobsForNode`, then `updateDataTable`.

For the association lookup I add a private `getAssociatedTableIDs( Node)` next to `getAsproData`. It wraps the project data call with the `false` flag. `getAssociatedTables` feeds its result to `getTablesFromIDs`, and `isModelAssociatedToTable` uses it for its null-safe `contains` check. The comment there, that the result is false when the table is null or no association list comes back, stays accurate, because the helper returns whatever the project data returns, null included. I keep the helper private. It is an internal detail, and the public surface (`getAssociatedTables`, `isModelAssociatedToTable`, `updateTableButtons`, `updateAssociations`) stays unchanged. `MultiNodeHandler` relies on `isModelAssociatedToTable` and must see the same answers.

`updateTablesControlPanel` passes its `nodes` local straight into `getAssociatedTables`. This assumes `getNodes()` returns the same list on both calls, which is probably true for both handlers since it reads handler state. The null check and the "no handler" return in front of it stay as they are.

I considered going further and merging the button refresh in `updateTablesControlPanel` with the one in `updateAssociations`. The two differ, though. One bails out on a null node list. The other deliberately lets a null handler blow up inside the try and get logged. Forcing them together would change one of them, so I leave both calls to `updateTableButtons` in place.

Two examples show the behaviour is unchanged. Say the current node's `id_oracle` is "42", the association has task 42 and `insert` is true, its set resolves to a table association with `ident_table` 7, and the active tables have IDs 3 and 7. Today the loop finds table 7 and makes it current, and the buttons are rebuilt with 7 selected. With the helpers, `findTableWithIdent` returns the table with ID 7, `selectInsertedTable` makes it current, and the same buttons follow. Now take a removal where the node is left with no associated tables. Both versions set the current table to null, build no buttons and reload the data table with a null table. If the association's task were 41 instead, both versions return without touching anything.

A test should cover four cases. A non-matching task ID leaves the current table and buttons alone. An insert whose table is not among the active tables keeps the previous current table. A removal with no remaining tables clears the current table. A non-numeric `id_oracle` or an empty association lookup is logged and swallowed rather than thrown. For `isModelAssociatedToTable`, a null association list from the project data must still yield false.

@@ -562,8 +562,7 @@
 		if (nodes == null) {
 			return;
 		}
-		List<AsproTable> activeTables = getAssociatedTables( handler.getNodes());	
-		updateTableButtons( activeTables, getCurrentTable());
+		updateTableButtons( getAssociatedTables( nodes), getCurrentTable());
 	}
 		
 	/**
@@ -578,7 +577,7 @@
 		// equality allows. The order of the returned list is not defined.
 		Set<AsproTable> activeTables = new HashSet<>();
 		for (Node node: nodes) {
-			List<Integer> tablesForThisNode = projModel.getProjectData().getIdentTableAssociationsForFile( node, false );
+			List<Integer> tablesForThisNode = getAssociatedTableIDs( node);
 			List<AsproTable> tables = getAsproData().getTablesFromIDs( tablesForThisNode);			
 			activeTables.addAll(tables);
 		}
@@ -594,7 +593,7 @@
 	 */
 	public boolean isModelAssociatedToTable  ( Node model, AsproTable table) {
 		
-		List<Integer> tables = projModel.getProjectData().getIdentTableAssociationsForFile( model, false );	
+		List<Integer> tables = getAssociatedTableIDs( model);
 
 		// False when the table is null or the project data returns no association list.
 		return (table != null && tables != null  && tables.contains( table.getIdent_table() ) );
@@ -622,70 +621,82 @@
 		try {
 			SingleNodeHandler singleNodeHand = getSingleNodeHandler();
 			Node currentNode = singleNodeHand. getCurrentNode();
-			if (currentNode == null) {
-				return;
-			}
-
-			String idCurrentTask = getProjectModel().getPropertyValue( currentNode, "id_oracle");
-
-			int identTask = modAss.getIdent_task();
-			int idT = Integer.parseInt(idCurrentTask);			
 			// Only associations whose task ID matches the current node's id_oracle property change
 			// the board.
-			if (idT == identTask) {
-
-				int idAssSet = modAss.getIdent_associationSet();
-				List<String> identsAssSet = new ArrayList<String>(); 
-				// The association set ID is wrapped as a one-element string list for the lookup.
-				identsAssSet.add( idAssSet+"");	
-
-				// update of the list of tables
-				List<AsproTable> activeTables = getAssociatedTables ( handler.getNodes());
-
-				if(insert) {
-
-					List<TableAssociation> tabAssociations = getProjectModel().getProjectData().getTableAssociationsForIdentAssociationSet(identsAssSet);
-
-					// select the new inserted table into the current table.
-					TableAssociation tabAss = tabAssociations.get(0);
-					AsproTable selectTable = null;
-					int idTab = tabAss.getIdent_table();
-					// If the new table is not among the active tables, the current table is left
-					// unchanged; if it appears twice, the last match wins.
-					for(AsproTable as:activeTables) {
-						int id = as.getIdent_table();
-						if (id == idTab) {
-							selectTable = as;
-						}
-					}
-					if (selectTable != null) {
-						setCurrentTable( selectTable);
-					}
-
-				} else { // for removing, select the table list first index as current if there is at least one 
-
-					if (activeTables.size() > 0) {
-						// The first element is arbitrary, since getAssociatedTables builds the
-						// list from a set.
-						AsproTable selectTable = activeTables.get(0);
-						setCurrentTable( selectTable);
-					} else {
-						setCurrentTable ( null);
-					}
-				}
-
-				updateTableButtons( activeTables, getCurrentTable());
-
-				// update of the list of jobs for the selected table
-				List<Job> relevantJobs = getJobsForNode(currentNode);
-
-				// Jobs are reloaded and the single-node table is redrawn with whichever table is
-				// now current.
-				singleNodeHand.updateDataTable( currentNode.getName(), getCurrentTable(), relevantJobs);
-			}
+			if (currentNode == null || ! isAssociationOfNode( modAss, currentNode)) {
+				return;
+			}
+
+			// update of the list of tables
+			List<AsproTable> activeTables = getAssociatedTables ( handler.getNodes());
+
+			if (insert) {
+				selectInsertedTable( modAss, activeTables);
+			} else {
+				selectFirstTable( activeTables);
+			}
+
+			updateTableButtons( activeTables, getCurrentTable());
+
+			// update of the list of jobs for the selected table
+			List<Job> relevantJobs = getJobsForNode(currentNode);
+
+			// Jobs are reloaded and the single-node table is redrawn with whichever table is
+			// now current.
+			singleNodeHand.updateDataTable( currentNode.getName(), getCurrentTable(), relevantJobs);
 		} catch (Exception ex) {
 			LOG.error("updateAssociations ",ex);
 		}
+	}
+
+	/**
+	 * Tells if the association concerns the given node, by comparing its task ID with the node's
+	 * id_oracle property. A missing or non-numeric property throws.
+	 */
+	private boolean isAssociationOfNode( ModelAssociation modAss, Node node) {
+		String idCurrentTask = getProjectModel().getPropertyValue( node, "id_oracle");
+		int identTask = modAss.getIdent_task();
+		return Integer.parseInt(idCurrentTask) == identTask;
+	}
+
+	/**
+	 * Selects the newly inserted table as the current table. If the new table is not among the
+	 * active tables, the current table is left unchanged.
+	 */
+	private void selectInsertedTable( ModelAssociation modAss, List<AsproTable> activeTables) {
+		// The association set ID is wrapped as a one-element string list for the lookup.
+		List<String> identsAssSet = new ArrayList<String>();
+		identsAssSet.add( modAss.getIdent_associationSet()+"");
+
+		List<TableAssociation> tabAssociations = getProjectModel().getProjectData().getTableAssociationsForIdentAssociationSet(identsAssSet);
+		TableAssociation tabAss = tabAssociations.get(0);
+
+		AsproTable selectTable = findTableWithIdent( activeTables, tabAss.getIdent_table());
+		if (selectTable != null) {
+			setCurrentTable( selectTable);
+		}
+	}
+
+	/**
+	 * For removing, selects the first table of the list as current, or none if the list is empty.
+	 */
+	private void selectFirstTable( List<AsproTable> activeTables) {
+		// The first element is arbitrary, since getAssociatedTables builds the list from a set.
+		setCurrentTable( activeTables.isEmpty() ? null : activeTables.get(0));
+	}
+
+	/**
+	 * Returns the table with the given ident, or null if none; if it appears twice, the last
+	 * match wins.
+	 */
+	private AsproTable findTableWithIdent( List<AsproTable> tables, int identTable) {
+		AsproTable found = null;
+		for (AsproTable table : tables) {
+			if (table.getIdent_table() == identTable) {
+				found = table;
+			}
+		}
+		return found;
 	}
 
 	private DataModel getDataModel(String model) {				
@@ -698,6 +709,14 @@
 		return (AsproData) getDataModel( "ASPRO" );
 	}
 
+	/**
+	 * Returns the IDs of the tables associated to the given file node, as the project data
+	 * reports them (possibly null).
+	 */
+	private List<Integer> getAssociatedTableIDs( Node node) {
+		return projModel.getProjectData().getIdentTableAssociationsForFile( node, false );
+	}
+
 	void updateView() {
 		updateView( getCurrentTable());
 	}
